The couple avatar pair pulses the moment it is bound, even when it has no size yet, is not in a window or is hidden. The highlight can then run where nobody sees it, and a quick rebind starts a second pulse on top of the first. Please make every bind lead to a pulse that plays once the pair is laid out and shown, at once if it already is. Binds that arrive while a pulse is still waiting should share it. A rebind during a running pulse should restart it, and leaving the window should end it with the pair at normal size.

Today bind calls YoYo.with(Techniques.Pulse).repeat(0).duration(250).playOn(this) as its first statement and ignores what playOn returns. Nothing checks whether the view has a size, has a parent or is visible. The onAttachedToWindow and onDetachedFromWindow overrides only call super, so the window lifecycle has no influence on the animation either. The pulse is therefore tied to the moment the data arrives, although its purpose is to draw the eye to the pair.

The two moments differ in practice. CoupleAvatarListView constructs a CoupleAvatarPairView in code and calls bind on it, and CoupleAvatarPairListView also constructs the view in code. A freshly constructed view has width 0 and height 0 until its first layout pass. If the list binds before it adds the view, which is probable but still has to be checked, the 250 ms start to run while the view is in no window. Whatever time passes before the first frame is taken from the visible part of the pulse.

There is probably a second effect. As far as I know, the library sets the pivot of the target from its measured size when playOn runs. With a measured size of 0 by 0 the pivot would be the top-left corner, so the pair would grow out of that corner and not around the heart in the middle. Waiting for a real size avoids this whatever the exact library version does, so the solution does not depend on my memory being right.

I want to separate the request from the playback. bind sets pulsePending and calls playPendingPulse, which returns unless a pulse is pending, isShown is true, and both width and height are non-zero. If all of that holds, it clears the flag and starts the same 250 ms pulse as before. A view that is already on screen therefore behaves as it does now, with the pulse starting inside bind and before the two loadImageModel calls. Only the cases where the pulse would be wasted are postponed.

The waiting request needs a retry at each point where a condition can become true. onLayout covers the size, onAttachedToWindow covers a view that returns to a window with its old size, and onVisibilityChanged covers this view or a parent being shown again. All three only call playPendingPulse after super, so an extra call costs a flag check. On some platform versions onVisibilityChanged can probably run during the superclass constructor. That is harmless, because pulsePending is still false then and the method returns before it uses anything else.

The obvious alternative is to wrap the existing call in post. That delays the animation by one message, but it does not guarantee a layout, and it does nothing for a view inside a hidden parent. Starting the pulse only from onAttachedToWindow is not enough either, because the first attach comes before the first layout and the size is still 0. I also considered skipping the pulse when the same model is bound again. The present comment states that rebinding with the same model pulses on purpose, so I keep that rule.

Take a new view that is bound before it is added and is later laid out at 300 by 96 pixels. Under the present lines the pulse starts at once with width 0 and height 0, and its 250 ms count from that moment. Under the new lines the call from bind returns because isShown is false and width is 0, and pulsePending stays true. The layout pass then gives 300 by 96, the call from onLayout starts the pulse, and all 250 ms fall after the size is known. If bind runs three times before that layout, one pulse plays where three are started today.

Now take a visible pair that is bound at 0 ms and again at 100 ms. Today two animators scale the same view between 100 ms and 250 ms, and the second one ends at about 350 ms. To prevent the overlap I keep the YoYoString from playOn in lastPulse, and stopRunningPulse ends it before the next one starts. The first pulse then stops at 100 ms, and a single pulse runs from there to about 350 ms.

The same helper runs in onDetachedFromWindow, so a pair that is removed or recycled in the middle of a pulse does not stay enlarged. stop(true) also asks the library to reset the view, which probably touches more properties than the scale. For that reason I call it only while isRunning is true, and a pulse that finished long ago causes no reset on detach. A request that has never played survives a detach, because its highlight has not been seen yet.

One limit remains: isShown says nothing about scrolling, so a pair that is laid out beyond the edge of a scrolling parent still pulses unseen, as it does now. The header comment and the comment in bind both describe the pulse as immediate or unconditional, so they need new wording. Tests should check that scaleX stays at 1 after a bind on an unattached view, and that a pulse starts after layout. They should also cover a bind under a hidden parent that is shown later, and a detach in the middle of a pulse that leaves scaleX and scaleY at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two 32dp circular avatars, one at each horizontal end, with a small heart centered between
  * them. bind loads the couple image into the end-aligned circle and the user avatar into the
- * start-aligned circle, and plays a single 250 ms pulse on the whole view each time. The heart
- * view is exposed through getView.
+ * start-aligned circle, and requests a single 250 ms pulse on the whole view. The pulse plays as
+ * soon as the view is laid out and shown, and it is stopped when the view leaves its window. The
+ * heart view is exposed through getView.
  */
 package com.pelridor.selnerex.ui.pay.view.giftpanelcolumn
 
@@ -32,6 +33,17 @@
     val avatarImageView: CircleImageView
 
     private val heartView: View
+
+    /**
+     * True from bind until the requested pulse has started. Binds that arrive in between share
+     * that one pulse.
+     */
+    private var pulsePending = false
+
+    /**
+     * The pulse started last, kept so that it can be stopped early.
+     */
+    private var lastPulse: YoYo.YoYoString? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -69,8 +81,10 @@
     }
 
     fun bind(itemUIModel: GiftCoupleLevelUIModel) {
-        // The pulse runs on every bind, including rebinding with the same model.
-        YoYo.with(Techniques.Pulse).repeat(0).duration(250).playOn(this)
+        // Every bind requests a pulse, including rebinding with the same model. It starts right
+        // here if the view is already on screen, and otherwise waits until it is.
+        pulsePending = true
+        playPendingPulse()
 
         emptyAvatarView.loadImageModel(itemUIModel.coupleImageUIModel)
         avatarImageView.loadImageModel(itemUIModel.avatarImageUIModel)
@@ -78,10 +92,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view that returns with its old size may not get another layout pass.
+        playPendingPulse()
     }
 
     override fun onDetachedFromWindow() {
+        stopRunningPulse()
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        playPendingPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden.
+        playPendingPulse()
+    }
+
+    /**
+     * Starts the requested pulse if the view has a size and is shown. Otherwise the request stays
+     * pending for the next layout, attach or visibility change.
+     */
+    private fun playPendingPulse() {
+        if (!pulsePending || !isShown || width == 0 || height == 0) {
+            return
+        }
+        pulsePending = false
+        stopRunningPulse()
+        lastPulse = YoYo.with(Techniques.Pulse).repeat(0).duration(250).playOn(this)
+    }
+
+    /**
+     * Ends a pulse that is still running and puts the view back to its normal size.
+     */
+    private fun stopRunningPulse() {
+        lastPulse?.let { pulse ->
+            if (pulse.isRunning) {
+                pulse.stop(true)
+            }
+        }
+        lastPulse = null
     }
 
     /**
